Opening a chat page does more work than it needs to. onCreate calls getIntent().getExtras() for each value it reads, and once more for the fragment arguments. Each call hands back a new copy of the extras. It also inflates the full chat layout before checking whether the user is trying to chat with themselves, in which case the page closes straight away.

Chat pages open very often, from the conversation list, notifications and web pages. The page should read its launch data once and skip the layout on the self-chat path. The values it reads, the fragment arguments and all other behaviour must stay exactly as they are today.

Every chat screen in the app goes through onCreate. The conversation list opens it, so does a tapped notification through the helper that builds the intent, and so does the web module. It is the path a user hits most often, and it runs on the main thread before the first frame. Right now it starts with setContentView(R.layout.em_activity_chat). It then reads userId, chatType and isNewChat through three separate getIntent().getExtras() calls.

Intent.getExtras() does not return the intent's own Bundle. It builds a new Bundle from it each time. When the activity is started from a fresh intent, the extras probably still sit in parcelled form, so each copy likely carries the raw data and unpacks it again on its first read. Later, when the fragment is created, the code puts chatType into the activity intent and calls getIntent().getExtras() a fourth time for setArguments.

For a normal launch from the conversation list, say userId "alice", isNewChat false and chatType 1, that is four Bundle copies to get three values and one argument bundle. With the change there is exactly one copy. It is held in a local extras variable and read for all three values. After chatType is put into it, the same object becomes the fragment's arguments.

The arguments end up identical. Today the fragment gets a copy of the intent extras taken after chatType was written into the intent. Now it gets a copy of the same extras with the same chatType written into the copy. I keep the getIntent().putExtra("chatType", chatType) call as well. The fragment or other code probably reads getActivity().getIntent() directly, and it should still find chatType there. The copy made by getExtras() is independent of the intent's own extras, so writing into it touches nothing else.

The second waste is on the self-chat branch. When userId equals TIMManager's login user, the page shows the toast and calls popView. It sets up no entry report, no fragment and no activityInstance. Yet the chat layout has already been inflated and attached by then. I move setContentView to the start of the else branch, so only a page that actually stays open pays for inflation. For userId equal to the login user, the present code inflates em_activity_chat and then pops. The new code shows the same toast and pops without inflating anything.

popView probably just finishes the activity with an exit animation and does not look up views from this layout. That is the one assumption worth checking in BaseActivity. I update the comment on that branch so it also says no layout is set up.

I considered switching to getStringExtra, getIntExtra and getBooleanExtra. They read the intent's own extras without copying. But they silently return null or defaults when the intent has no extras at all, while the present code fails fast with a NullPointerException in that case. Holding one getExtras() copy keeps that failure mode exactly as it is. It also gives me a ready Bundle for the fragment arguments, so I don't have to copy again anyway.

I also left alone the relaunch in onNewIntent and the Intent objects built for the MessageHelper reports. Changing the relaunch would alter how many chat pages exist. Sharing report Intents would depend on what MessageHelper does with them, and I don't know that.

The defaults are unchanged. getInt("chatType", 1) still gives 1 when the launcher passed a null type or, as in the fragment test, only a userId. isNewChat still defaults to false. enterTimeMills is still only set in the else branch, so onDestroy still skips the exit report after a self-chat pop.

A test should pin a few things down. Opening with only a userId must give the fragment arguments containing that userId and chatType 1. Opening with chatType 2 must give 2 in both the arguments and the activity intent. Opening with the logged-in user's id must still finish the page without adding a fragment or setting activityInstance.

@@ -103,16 +103,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.em_activity_chat);
-		toChatUsername = getIntent().getExtras().getString("userId");
-		chatType = getIntent().getExtras().getInt("chatType",1);
-		isNewChat = getIntent().getExtras().getBoolean("isNewChat");
-		// Chatting with yourself shows a toast and leaves through popView; no entry report,
+		// getExtras() hands back a fresh copy of the extras on every call, so take it once and
+		// reuse that copy for every value below and for the fragment arguments.
+		Bundle extras = getIntent().getExtras();
+		toChatUsername = extras.getString("userId");
+		chatType = extras.getInt("chatType",1);
+		isNewChat = extras.getBoolean("isNewChat");
+		// Chatting with yourself shows a toast and leaves through popView; no layout, entry report,
 		// fragment or activityInstance is set up.
 		if(TextUtils.equals(TIMManager.getInstance().getLoginUser(),toChatUsername)){
 			Toast.makeText(this, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
 			popView();
 		}else {
+			// The chat layout is only inflated for a page that actually stays open.
+			setContentView(R.layout.em_activity_chat);
 			try {
 					enterTimeMills = System.currentTimeMillis();
 					Intent intent = new Intent();
@@ -129,8 +133,11 @@
 		if (savedInstanceState == null) {
 			chatFragment = new ChatFragment();
 			//传入参数
+			// The activity intent keeps chatType for anything that reads it later; the fragment
+			// gets the copy taken above instead of yet another one.
 			getIntent().putExtra("chatType", chatType);
-			chatFragment.setArguments(getIntent().getExtras());
+			extras.putInt("chatType", chatType);
+			chatFragment.setArguments(extras);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 		} else {
 			chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
